Customer search can show the wrong rows. When the text is edited quickly, a late reply for the earlier text can replace the newer matches. A refresh, scroll or search that fails or overlaps another can repeat or skip a page, or mix rows from two searches. The list should only take rows from the newest request, and a failed one should lose nothing and be repeatable. The manager search should page like the agent one: keep its scroll position, and keep loaded rows when a later page is empty. For both, an empty page ends paging.

The screen decides whether a reply is still wanted by comparing the page it asked for with the current page. That works when a load-more for page 2 is overtaken by an edit that puts page back to 1. It does not work for the commonest overlap on a search box, which is two edits in a row, because every edit asks for page 1.

Take someone who types "a" and then "ab". Both requests carry page 1, and page is 1 when either reply comes back. If the reply for "ab" arrives first, its rows are shown; then the late reply for "a" passes the check requestPage != page, clears kehuList and fills it with matches for "a" while the box says "ab". The page number simply does not identify a request. I need something that does, so each request takes the next value of a counter, and a reply is used only if its value is still the newest. With that, the reply for "a" carries 1, the counter stands at 2, and it is dropped before it touches anything.

Comparing the search text instead of a counter is tempting, since sou is already there. It fails for text typed, changed and typed back, and for a refresh of the same text, where two requests share both text and page. A counter separates all of these and costs one field.

The second weakness is that page is moved before the outcome is known. The scroll listener raises it, the refresh resets it to 1, and onFailure tries to repair it by lowering it when isLoadingMore is set. The repair covers only a load-more. Suppose two pages are loaded, 20 rows out of a total of 25, and a refresh fails. page is now 1 although 20 rows are on screen, so the next scroll asks for page 2 again and appends rows 11 to 20 a second time. That makes 30 rows, 30 >= 25 ends paging, and rows 21 to 25 never appear.

A nonzero status has the mirror problem. That reply resets the flags but leaves page raised, so if page 2 is refused this way, the next scroll goes on to page 3 and the rows of page 2 are skipped silently.

I prefer to make page mean what the list really holds: the number of pages of the current query that have been loaded. The page to ask for becomes an argument, and page takes that value only when a reply has status 0. In the refresh example page stays at 2, the next scroll asks for page 3, and the five remaining rows arrive. In the refused case page stays at 1 and page 2 is asked for again. No rollback is needed on any failure path, because nothing was moved.

An edit needs one more value. The rows on screen belong to the former text until the first page for the new text arrives, so none of the new query's pages are loaded, and I set page to 0. If that request fails, the old rows stay visible as they do today, but the next idle scroll at the footer asks for page 0 + 1, which is page 1, and its reply clears the old rows before adding the new ones. At present the same scroll would ask for page 2 of the new text and append it to rows of the old one.

For that retry to be possible, an edit also has to re-enable paging, because the former query may have ended with isCanLoadMore false. I set it to true in afterTextChanged and put the footer text back to "上滑加载更多" at the same moment, so that the footer and the flag agree while the reply is awaited. Once it comes, the success handler sets both again.

The flags can then be simplified. A scroll during an edit's request is not blocked today, since neither isRefresh nor isLoadingMore is set by an edit; it raises page to 2, and the first page of the new query is thrown away when it arrives. What the listeners need to know is whether any request is running, so one flag, isLoading, replaces both and is set just before every post. A refresh pulled while something is running is ignored, as it already is during a load-more, and the reply in flight calls stopRefresh for it. An edit never waits for the flag, because the newest text must always win.

The two request methods have drifted apart, and keeping them separate would mean making every one of these changes twice. They build the same body and differ in the endpoint, the message passed to HttpNetWork.post and the adapter. I keep GetKehulist with the page as its parameter, let it pick those three by type, and drop the manager copy. The paths, the keys in the body, their order and the "10" for size are unchanged.

Merging means choosing one behaviour where the copies differ, and the agent one is better in each case. The manager copy hides the list whenever a page has no rows, even when earlier pages are loaded; the shared method hides it only when kehuList itself is empty. The manager copy also calls setAdapter without restoring the position, so an appended page throws the list back to the top. Finally, it leaves f_totalCount alone on an empty reply, so a search with no match after one with a total of 25 compares 0 >= 25 and turns paging on again. With the shared method that search leaves paging off.

There is one change to the end condition for both kinds. If a later page comes back empty while the total still claims more, the agent code keeps paging on and each scroll asks for yet another page. An empty page is good evidence that nothing follows, so I end paging there as well. The total is then read only when the page has rows, which is when the manager copy reads it today, so f_totalCount no longer has to be a field.

Outside this class little can depend on the change. KehuFragment starts the activity through an Intent, and CustomerJobsTest opens it from the search button; neither touches the private methods or fields involved. Whether HttpNetWork.post ever cancels or reorders requests by itself still has to be checked, but the counter is correct either way, provided callbacks run on the main thread, as the present view calls already assume.

A test should hold two replies for "a" and "ab", deliver them in reverse, and expect only the rows for "ab". It should fail a refresh with 20 of 25 rows loaded and expect the next request to carry page 3, then fail an edit and expect page 1 with the old rows replaced. For a manager type, an empty second page should leave the first 10 rows visible and send nothing on the next scroll, and an empty first page should show the no-match view.

@@ -1,10 +1,10 @@
 /*
  * Searches the current user's customers by name and shows the matches in a paged list. Each edit
- * of the search box resets to page 1 and posts a request to one of two endpoints, chosen by the
- * "type" intent extra. Stopping a scroll with the footer in view raises page and requests the next
- * page. Both request methods share page, kehuList and the flags isRefresh, isLoadingMore and
- * isCanLoadMore with the list listeners. A response is dropped unless the page it asked for is
- * still the current page.
+ * of the search box starts over at page 1 and posts a request to one of two endpoints, chosen by
+ * the "type" intent extra. Stopping a scroll with the footer in view requests the page after the
+ * last one loaded. The request method shares page, kehuList and the flags isLoading and
+ * isCanLoadMore with the list listeners. A response is dropped unless it answers the newest
+ * request.
  */
 package com.ralrolix.plus.activity.kehu;
 
@@ -55,28 +55,25 @@
     private KehuAdapter kehuAdapter;
     private String url;
     /**
-     * 1-based page number sent with each request. It is raised before a load-more and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Number of pages of the current query that kehuList holds. It is 0 from an edit of the search
+     * box until the first page for the new text arrives, and only a good response moves it on.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
     private LayoutInflater inflater;
     private View moreView;
     private TextView tv_loadMore;
     private ProgressBar pb_loadMore;
     /**
-     * isLoadingMore marks a next-page request in flight, isCanLoadMore lets the scroll listener
-     * start one, and isRefresh marks a pull-to-refresh in flight. Every non-stale response resets
-     * all three.
-     */
-    private boolean isLoadingMore = false;
+     * isLoading marks a request in flight, whatever started it. isCanLoadMore tells the scroll
+     * listener whether the current query may have more pages.
+     */
+    private boolean isLoading = false;
     private boolean isCanLoadMore = true;
-    private boolean isRefresh;
-
-    /**
-     * Total row count from the last successful response. It is compared with kehuList.size() to
-     * decide whether more pages remain.
-     */
-    private int f_totalCount;
+
     /**
      * Current search text, sent as customerName. It stays null until the box is first edited.
      */
@@ -109,8 +106,8 @@
         // the scroll listener.
         lv_list.setPullLoadEnable(false);
 
-        // Neither adapter is attached here. The success handlers call setAdapter once data
-        // arrives.
+        // Neither adapter is attached here. The success handler attaches the one that fits type
+        // once data arrives.
         kehuAdapter = new KehuAdapter(this,kehuList,this);
         adapter = new KehuGaojingAdapter(this,kehuList);
     }
@@ -135,15 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request starting from the first page. Type "0" uses the agent
-                // customer endpoint; any other value uses the manager endpoint.
+                // Every edit sends a request for the first page. The rows of the former text stay
+                // until it arrives. If it fails, page is still 0, so the next idle scroll at the
+                // footer asks for page 1 again.
                 sou = s.toString();
-                page = 1;
-                if(type.equals("0")) {
-                    GetKehulist();
-                }else {
-                    GetGaojingKehulist();
-                }
+                page = 0;
+                isCanLoadMore = true;
+                tv_loadMore.setText("上滑加载更多");
+                GetKehulist(1);
 
 
             }
@@ -152,17 +148,11 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // page is reset only when no refresh or load-more is in flight.
-                if(isRefresh || isLoadingMore) {
+                // With a request already in flight, its response also stops the refresh header.
+                if(isLoading) {
                     return;
                 }
-                page = 1;
-                isRefresh = true;
-                if(type.equals("0")) {
-                    GetKehulist();
-                }else{
-                    GetGaojingKehulist();
-                }
+                GetKehulist(1);
 
             }
 
@@ -179,20 +169,10 @@
                 // ahead of the data (the same shift the item click uses), reaches kehuList.size(),
                 // which means the footer is on screen. Example: with 10 rows the footer sits at
                 // position 11, and 11 - 1 >= 10.
-                if ((view.getLastVisiblePosition() - 1) >= kehuList.size() && scrollState == SCROLL_STATE_IDLE && !isLoadingMore && !isRefresh && isCanLoadMore) {
-                    page++;
-                    isLoadingMore = true;
-                    // isCanLoadMore is cleared along with isLoadingMore so that further idle
-                    // scrolls cannot bump page again before the response arrives. The response sets
-                    // both flags back.
-                    isCanLoadMore = false;
+                if ((view.getLastVisiblePosition() - 1) >= kehuList.size() && scrollState == SCROLL_STATE_IDLE && !isLoading && isCanLoadMore) {
                     tv_loadMore.setVisibility(View.GONE);
                     pb_loadMore.setVisibility(View.VISIBLE);
-                    if(type.equals("0")) {
-                        GetKehulist();
-                    }else{
-                        GetGaojingKehulist();
-                    }
+                    GetKehulist(page + 1);
                 }else{
                     // Any other state change restores the footer text and hides the spinner, even
                     // while a request is still running.
@@ -224,43 +204,52 @@
     }
 
     /**
-     * Fetches one page of the agent's customers whose name matches sou and merges it into
-     * kehuList.
-     */
-    private void GetKehulist() {
+     * Fetches page requestPage of the customers whose name matches sou and merges it into
+     * kehuList. Type "0" uses the agent customer endpoint; any other value uses the manager
+     * endpoint.
+     */
+    private void GetKehulist(final int requestPage) {
         Map<String,String> datamap = new HashMap<>();
         datamap.put("customerName",sou);
-        url = Api.EswebPath+"/mobile/customer/getCustomerList";
+        final boolean isAgent = type.equals("0");
+        String msg;
+        if (isAgent) {
+            url = Api.EswebPath+"/mobile/customer/getCustomerList";
+            msg = "获取经纪人客户列表";
+        }else{
+            url = Api.EswebPath+"/mobile/manager/getCustomerList";
+            msg = "获取客户列表";
+        }
         CRequestData cRequestData = new CRequestData();
         // The body holds userId, data (with customerName), page and size in insertion order. size
         // goes as the string "10" while page goes as an int.
         LinkedHashMap<String,Object> parametersMap = new LinkedHashMap<>();
         parametersMap.put("userId", MyApplication.getInstance().getSpUtil().getId());
         parametersMap.put("data",datamap);
-        parametersMap.put("page",page);
-        // Captured so the callbacks can tell whether page moved while this request was in flight.
-        final int requestPage = page;
+        parametersMap.put("page",requestPage);
         parametersMap.put("size","10");
         cRequestData.setParameterMap(parametersMap);
-        HttpNetWork.post(this, url, false, "获取经纪人客户列表", false, false, new ResultCallback<ResponseDatabeen<List<KehuBeen.ResultBean>>>() {
+        // Captured so the callbacks can tell whether a newer request was sent after this one.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        HttpNetWork.post(this, url, false, msg, false, false, new ResultCallback<ResponseDatabeen<List<KehuBeen.ResultBean>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<KehuBeen.ResultBean>> databeen) {
-                // A newer edit, refresh or load-more has moved page on, so this reply is stale and
-                // is dropped before it touches any flag or row. Example: a load-more asks for page
-                // 2, then an edit resets page to 1, and the page-2 reply is ignored.
-                if (requestPage != page) return;
+                // A newer request has been sent, so this reply is stale and is dropped before it
+                // touches any flag or row. Example: "a" and then "ab" are typed, both ask for page
+                // 1, and a late reply for "a" is ignored.
+                if (serial != requestSerial) return;
 
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
-                isLoadingMore = false;
-                isCanLoadMore = true;
-                isRefresh = false;
+                isLoading = false;
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
 
-                // A nonzero status leaves the rows and the empty view as they were. Only the
-                // loading flags above are reset.
+                // A nonzero status leaves the rows, the empty view and page as they were, so the
+                // same page can be asked for again.
                 if(databeen.getStatus()==0){
+                    page = requestPage;
                     // Page 1 clears the accumulated rows first; later pages append to them.
                     if (page == 1) {
                         kehuList.clear();
@@ -271,24 +260,28 @@
                         ll_house_null.setVisibility(View.GONE);
                         kehuList.addAll(result);
                     }
-                    f_totalCount = databeen.getTotalElements();
                     // setAdapter resets the scroll, so the first visible position and its top
                     // offset are read first. For later pages they are restored, so appended rows
                     // do not throw the list back to the top.
                     int firstPos = lv_list.getFirstVisiblePosition();
                     View firstChild = lv_list.getChildAt(0);
-                    lv_list.setAdapter(kehuAdapter);
+                    if (isAgent) {
+                        lv_list.setAdapter(kehuAdapter);
+                    }else{
+                        lv_list.setAdapter(adapter);
+                    }
                     if (page > 1) {
                         lv_list.setSelectionFromTop(firstPos, firstChild == null ? 0 : firstChild.getTop());
                     }
 
-                    // Paging ends once the loaded count reaches the server total. Example: with a
-                    // total of 25, two pages give 20 rows and more remain; page 3 adds 5, and 25
-                    // >= 25 ends paging.
-                    if (kehuList.size() >= f_totalCount) {
+                    // Paging ends once the loaded count reaches the server total, or at an empty
+                    // page whatever the total says. Example: with a total of 25, two pages give 20
+                    // rows and more remain; page 3 adds 5, and 25 >= 25 ends paging.
+                    if (result.size()<=0 || kehuList.size() >= databeen.getTotalElements()) {
                         isCanLoadMore = false;
                         tv_loadMore.setText("数据加载完毕");
                     }else{
+                        isCanLoadMore = true;
                         tv_loadMore.setText("上滑加载更多");
                     }
                     // This runs after the total check, so for an empty result it overrides that
@@ -307,18 +300,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // When a load-more fails, the page bump is undone and paging is re-enabled, so the
-                // next idle scroll asks for the same page again. A failed edit or refresh keeps
-                // page at 1.
-                if (requestPage != page) return;
+                // page has not moved for this request, so after a failed load-more the next idle
+                // scroll asks for the same page again, and a failed refresh keeps the loaded pages.
+                if (serial != requestSerial) return;
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
-                if (isLoadingMore) {
-                    page--;
-                    isCanLoadMore = true;
-                }
-                isLoadingMore = false;
-                isRefresh = false;
+                isLoading = false;
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
             }
@@ -327,85 +314,4 @@
         }, cRequestData.getParameterMap());
     }
 
-    /*高级经纪人的客户*/
-    private void GetGaojingKehulist() {
-        // Same flow as GetKehulist against the manager endpoint, except for how empty pages and
-        // the total are handled below.
-        Map<String,String> datamap = new HashMap<>();
-        datamap.put("customerName",sou);
-        url = Api.EswebPath+"/mobile/manager/getCustomerList";
-        CRequestData cRequestData = new CRequestData();
-        LinkedHashMap<String,Object> parametersMap = new LinkedHashMap<>();
-        parametersMap.put("userId", MyApplication.getInstance().getSpUtil().getId());
-        parametersMap.put("data",datamap);
-        parametersMap.put("page",page);
-        final int requestPage = page;
-        parametersMap.put("size","10");
-
-        cRequestData.setParameterMap(parametersMap);
-        HttpNetWork.post(this, url, false, "获取客户列表", false, false, new ResultCallback<ResponseDatabeen<List<KehuBeen.ResultBean>>>() {
-            @Override
-            public void onSuccess(ResponseDatabeen<List<KehuBeen.ResultBean>> databeen) {
-                if (requestPage != page) return;
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                isLoadingMore = false;
-                isCanLoadMore = true;
-                isRefresh = false;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
-                if(databeen.getStatus()==0){
-                    if (page == 1) {
-                        kehuList.clear();
-                    }
-                    List<KehuBeen.ResultBean> result = databeen.getResult();
-                    if(result.size()>0) {
-                        lv_list.setVisibility(View.VISIBLE);
-                        ll_house_null.setVisibility(View.GONE);
-                        kehuList.addAll(result);
-                        // The total and the adapter are updated only when the page has rows, so an
-                        // empty page keeps the previous total.
-                        f_totalCount = databeen.getTotalElements();
-                        lv_list.setAdapter(adapter);
-                    }else{
-                        lv_list.setVisibility(View.GONE);
-                        ll_house_null.setVisibility(View.VISIBLE);
-                        isCanLoadMore = false;
-                        tv_loadMore.setText("无匹配数据");
-                        tv_loadMore.setVisibility(View.GONE);
-                    }
-
-                    // Evaluated after the empty-page branch, so its isCanLoadMore value and footer
-                    // text take precedence over that branch's.
-                    if (kehuList.size() >= f_totalCount) {
-                        isCanLoadMore = false;
-                        tv_loadMore.setText("数据加载完毕");
-                    }else{
-                        isCanLoadMore = true;
-                        tv_loadMore.setText("上滑加载更多");
-                    }
-
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Same stale check and load-more rollback as in GetKehulist.
-                if (requestPage != page) return;
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                if (isLoadingMore) {
-                    page--;
-                    isCanLoadMore = true;
-                }
-                isLoadingMore = false;
-                isRefresh = false;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
-            }
-        }, cRequestData.getParameterMap());
-    }
-
 }
